The balance list always shows every record it is given, so finding one customer, room or broker means scrolling through rows that are each a long sentence. The screen that displays the list should be able to narrow it by a typed keyword. It should cover premises, customer name and phone, signing date, building with room, and the broker's name and phone once commission is registered. Several words separated by spaces must all match, and case should not matter. Clearing the keyword brings back the full list. The caller's own list must stay untouched, and later data updates must respect the active keyword.

The adapter holds one list, mBalanceEntityList, and every question the list view asks is answered straight from it. getCount returns its size, getItem returns the entry at the position, and getView reads the entity from the same place. There is no notion of a subset, so whatever the list contains is what the user scrolls through. Each row carries the premises name and a composed sentence, which makes scanning for one person slow once there are more than a handful of records.

BalanceQueryActivity constructs the adapter with the layout inflater, its entityList and itself. That construction must keep working unchanged, so the keyword cannot become a constructor argument. A public method that may be called at any later moment fits better, and an adapter on which it is never called should behave exactly as it does today.

The activity could instead filter its own list and hand over the survivors. That would mean removing entries from the list the adapter shares, keeping a second copy somewhere to restore them, and repeating the matching rules in every screen that wants them. The adapter already knows which fields a row presents, so the matching belongs here, on a separate list that holds references to the same entities in the same order.

The platform's Filterable interface is the other obvious candidate. Its Filter runs the matching on a worker thread, while the list belongs to the caller and is probably refilled on the main thread, so the two could collide during iteration. Guarding against that would need a snapshot or a lock the caller knows nothing about. Plain substring checks over a few short fields are cheap, so I do the matching synchronously on whichever thread sets the keyword, which for an adapter has to be the main one.

When no keyword is set I want no copy at all. The matched list is null in that state and the accessor falls back to the caller's list. A caller that appends to its list and then notifies therefore sees the same counts and the same entities as now. Only an active keyword switches the three reading methods to the matched list, and all three have to switch together, because a count from one list and a row from the other would show wrong records or run past the end.

Data can also change while a keyword is active, for instance when a further batch of records is loaded. If the matches were computed only when the keyword is set, new records would stay hidden until the user typed again. Overriding notifyDataSetChanged to recompute the matches before calling super closes that gap, and it lets the keyword setter simply store the words and notify. There is then a single place where the matched list is assigned.

For the rules themselves, the keyword is trimmed, lower-cased and split on whitespace, and each word must be found in at least one field, not necessarily the same one for all of them. Chinese input methods often produce the ideographic space, which trim does not strip, so I turn it into an ordinary space first. A null or blank keyword yields no words and so clears the filter. Lower-casing uses a fixed locale, so the result does not depend on the device language.

Building and room are compared as one joined string, because a user is likely to type them together. The broker needs more care. The class description says broker and commission data appear only once registered, and status 1 is the unregistered state. If a broker's phone matched on such a record, the row would turn up with nothing in it to explain why, so the broker fields count only when the status is anything other than 1. The commission amount is left out, since short digit strings would hit it by accident.

Take two records. The first has status 1, building "3栋" and room "1201"; the second has status 2, building "5栋", room "801" and broker phone "1390000". Today getCount gives 2 and getItem(0) gives the first record whatever the user is looking for. With the keyword "3栋1201" the new code gives a count of 1, getItem(0) is the first record, and getItem(1) is null, because the existing bounds check compares against the filtered count.

With the keyword "1390000 5栋" there are two words; the second record satisfies one through its broker and the other through its building, so it alone remains and sits at position 0. If the first record also held that broker phone, searching for "1390000" alone would still leave it out, because its status is 1. Setting the keyword back to an empty string restores a count of 2 and the original order.

One consequence matters to callers. While a keyword is active, a row position no longer equals the index in the caller's list. A click handler that indexes into its own list would open the wrong record, whereas getItem returns the right one. Whether the activity has such a handler still has to be checked before a search box is wired up, so the method's comment states the rule. getItemId keeps returning the position, and nothing here makes ids stable across filtering.

Tests should pin down that without a keyword the count and items follow the caller's list, including after an append. They should cover a match in each field, two words matching in different fields, mixed case, an ideographic space between words, and a blank or null keyword. A status 1 record must not match on its broker. A matching record appended under an active keyword should appear after notifyDataSetChanged, and the caller's list should have the same size and order after any number of keyword changes.

@@ -2,7 +2,8 @@
  * Shows BalanceEntity records in list_item_record_balance_query rows: the premises name plus one
  * sentence composed from customer and signing data and, once registered, broker and commission
  * data. A typeface loaded once from assets is applied by FontManager to each freshly inflated row,
- * and views are reused through a ViewHolder tag.
+ * and views are reused through a ViewHolder tag. A keyword can narrow the rows to matching records;
+ * the caller's list itself is never changed by that.
  */
 package com.telreza.listadapter;
 
@@ -19,10 +20,18 @@
 import com.telreza.fxb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalanceAdapter extends BaseAdapter {
 
 	private ArrayList<BalanceEntity> mBalanceEntityList;
+
+	// Records matching mTerms, in the caller's order. Null while no keyword is set; the caller's
+	// list is then shown directly.
+	private ArrayList<BalanceEntity> mMatchedEntityList;
+
+	// Lower-cased words of the current keyword; empty when nothing is filtered.
+	private String[] mTerms = new String[0];
 
 	private LayoutInflater mInflater;
 
@@ -42,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BalanceEntity balanceEntity = mBalanceEntityList.get(position);
+		BalanceEntity balanceEntity = getShownList().get(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -59,6 +68,61 @@
 		setInfo(position, balanceEntity, viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only records in which every word of the keyword occurs; null or blank shows all again.
+	 * While a keyword is set, positions refer to the shown rows, so use getItem to find a record.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods produce the ideographic space, which trim() does not remove.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		mTerms = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		mMatchedEntityList = mTerms.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BalanceEntity> getShownList() {
+		return mMatchedEntityList == null ? mBalanceEntityList : mMatchedEntityList;
+	}
+
+	private ArrayList<BalanceEntity> findMatches() {
+		ArrayList<BalanceEntity> matches = new ArrayList<BalanceEntity>();
+		for (BalanceEntity balanceEntity : mBalanceEntityList) {
+			if (matchesAllTerms(balanceEntity))
+				matches.add(balanceEntity);
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(BalanceEntity balanceEntity) {
+		for (String term : mTerms) {
+			if (!matchesSigning(balanceEntity, term) && !matchesBroker(balanceEntity, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesSigning(BalanceEntity balanceEntity, String term) {
+		return contains(balanceEntity.premisesName, term) || contains(balanceEntity.cstName, term)
+				|| contains(balanceEntity.cstPhone, term) || contains(balanceEntity.signDate, term)
+				|| contains("" + balanceEntity.buildingName + balanceEntity.roomNum, term);
+	}
+
+	private boolean matchesBroker(BalanceEntity balanceEntity, String term) {
+		// Rows with status 1 show no broker, so a match on one could not be explained by the row.
+		return balanceEntity.status != 1
+				&& (contains(balanceEntity.brkName, term) || contains(balanceEntity.brkPhone, term));
+	}
+
+	private boolean contains(Object value, String term) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(term);
 	}
 
 	class ViewHolder {
@@ -95,12 +159,12 @@
 
 	@Override
 	public int getCount() {
-		return mBalanceEntityList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= getCount() ? null : mBalanceEntityList.get(position);
+		return position >= getCount() ? null : getShownList().get(position);
 	}
 
 	@Override
